The Bluetooth audio controls on the customer's call screen fall out of step with the headset. If BLUETOOTH_CONNECT is not yet granted, the permission is requested but the answer is never acted on, so the controls stay unset for the whole call. A headset that connects or disconnects mid-call only flips an internal flag, so the button neither appears nor disappears. Deselecting the Bluetooth button still routes audio to Bluetooth. Choosing speaker or earpiece leaves the Bluetooth button looking active. The Bluetooth button should always reflect whether a headset is usable and which audio route the user chose.

Bluetooth audio on this page is set up in one place, handleBluetoothConnection. When BluetoothUtils reports a connected headset, it shows bluetoothButton and lnrBluetooth, selects the button, attaches _click and asks AgoraService for speaker type 3. Otherwise it hides both views. initView calls it only when BLUETOOTH_CONNECT is already granted. Otherwise initView calls requestPermissions with REQUEST_BLUETOOTH_PERMISSION and stops there. Nothing in the class handles the permission answer, so when the user grants it the headset is never checked. The button then keeps whatever state the layout gives it, and it has no listener attached.

The runtime path has the same gap. In _callBack, BLUETOOTH_HEADSET_ACTION_SERVICE_ID messages 0 and 1 only set isBluetoothHeadSetConnected to true or false, and nothing reads that field. A headset plugged in during a call never shows its button and is never routed to. A headset that drops off during a call leaves a visible, selected button that refers to a device that is gone. Messages 6 and 4 update the speaker button and are fine as they are.

The click handler has a plain logic error, and the comment above it describes it. The Bluetooth branch flips the button's selection and then calls setSpeakerType(3) whatever the new state is. For example, take a headset in use and the speaker button unselected. A tap on the selected Bluetooth button clears the selection and still requests type 3. The user sees Bluetooth as off while audio stays on the headset. After the fix the same tap clears the selection and requests type 1, because the speaker button is unselected. If the speaker button is selected, it requests type 2.

The opposite direction is also wrong. The speaker branch requests type 1 or 2 but leaves bluetoothButton selected, so after moving audio to the loudspeaker the Bluetooth button still claims to be the active route. Either choice moves audio off the headset, so the speaker branch should clear the Bluetooth selection before it calls setSpeakerType. The speaker button's own selection still follows Agora's 6001 and 6003 replies, as before.

All of these come from one weakness. The show and hide logic lives only inside handleBluetoothConnection, and every other path would have to repeat it by hand. I will pull it into two small helpers. showBluetoothControls records the headset as connected, makes both views visible, selects the button and attaches _click. hideBluetoothControls records it as disconnected, hides both views, clears the selection and detaches the listener. Detaching matters: a hidden button should not keep a stale listener or a stale selected state, because the disconnect branch later reads that state. Neither helper touches audio routing. The callers decide that, since start-up and a runtime connect route to 3, while the initial no-headset case never requested any route and should keep not doing so.

A third helper, nonBluetoothSpeakerType, answers one question: where audio should go when it leaves the headset. The code already treats the speaker button's selection as the truth about the non-Bluetooth route, since the speaker click reads it to choose between 1 and 2. So the helper returns 2 when speakerButton is selected and 1 otherwise. The Bluetooth deselect path and the runtime disconnect path both use it.

I also considered handling the permission inside initView by polling the permission state again later, for instance from onResume. That would run on every resume for the whole call, and it would rely on the activity being paused by the permission dialog, which is not guaranteed. The platform already delivers the answer through onRequestPermissionsResult, and REQUEST_BLUETOOTH_PERMISSION exists for exactly that. So I will override it, call super first in case the base activity relies on it, and check the request code. A grant runs handleBluetoothConnection, which then does the full headset check and routing as at start-up. A denial or an empty result array, which happens when the request is cancelled, hides the controls.

Before requesting the permission, initView will call hideBluetoothControls, so the button is not shown without a listener while the dialog is up. If the user never answers, the controls simply stay hidden, which matches having no usable Bluetooth permission.

For runtime message 0 I check BLUETOOTH_CONNECT again with ActivityCompat.checkSelfPermission, as the file already does elsewhere. With the permission, a mid-call connect does exactly what start-up does: it shows the controls and requests type 3. Without it, I only record the flag and keep the controls hidden, because the button would lead to a route the app is not allowed to manage.

For message 1, I read whether bluetoothButton was selected before hiding anything. Hiding clears the selection, so the order matters. If audio was on the headset, I request nonBluetoothSpeakerType(), so the call falls back to the speaker or the earpiece the user had chosen instead of leaving Bluetooth requested for a device that is gone. If the button was not selected, the user had already moved audio off the headset, and the route stays as it is. Probably the engine would also fall back on its own, but asking explicitly keeps the buttons and the route in step.

Some edge cases. If message 0 arrives twice, the second one simply selects the button and requests type 3 again, which is harmless. If message 1 arrives while the controls were never shown, for example before the permission was granted, the button is unselected, so hiding is a no-op and no route is requested. The field isBluetoothHeadSetConnected now changes together with the controls in every path except the permission-less connect. Its comment will say so. The comment on REQUEST_BLUETOOTH_PERMISSION will point to where the answer is handled, and the stale comments in initView, the click handler and the headset branch will describe the new behaviour.

Nothing outside Bluetooth routing changes. The mic, call-cut and fallback branches of _click stay as they are. So do the Agora message handling, the call timer, coin calculation and the local call status. Callers that start this activity pass the same extras and see the same call flow. No new imports are needed: Manifest, PackageManager, ActivityCompat and NonNull are already imported, and onRequestPermissionsResult is probably inherited through the base activity from the AndroidX activity classes.

A test should pin down the following. After a grant result for REQUEST_BLUETOOTH_PERMISSION with a headset present, the button is visible, selected and clickable, and type 3 is requested. After a denial, both views are gone. A Bluetooth tap that deselects the button requests 1 or 2 according to the speaker button, never 3. A speaker tap clears the Bluetooth selection. Message 1 with Bluetooth selected hides the controls and requests the fallback route. Message 1 with Bluetooth unselected requests nothing. Message 0 without the permission leaves the controls hidden.

@@ -59,7 +59,8 @@
 public class CustomerCallingActivity extends SuperActivity {
     /**
      * Request code passed to requestPermissions in initView when BLUETOOTH_CONNECT has not been
-     * granted yet.
+     * granted yet. The answer arrives in onRequestPermissionsResult, which sets up or hides the
+     * Bluetooth controls.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION = 1;
 
@@ -103,6 +104,11 @@
      */
     private int counselorCoinPerUnite = 0;
 
+    /**
+     * Headset state last seen, from the start-up check or the headset events in _callBack. It
+     * changes together with the visibility of the Bluetooth controls, except that the controls
+     * stay hidden while BLUETOOTH_CONNECT is missing.
+     */
     private boolean isBluetoothHeadSetConnected = false;
     /**
      * Guards registerBackCallback, which runs from onCreate and from every
@@ -126,16 +132,25 @@
                 if (!view.isSelected()) {
                     nowType = 2;
                 }
+                // Choosing speaker or earpiece moves audio off the headset, so the Bluetooth
+                // button no longer shows as the active route.
+                activityBinding.bluetoothButton.setSelected(false);
                 AgoraService.getInstance(CustomerCallingActivity.this, _callBack)
                         .setSpeakerType(nowType);
             } else if (view.getId() == R.id.bluetoothButton) {
                 AppLogger.log("bluetooth", Log.DEBUG, "Blue tooth button clicked...");
-                // The Bluetooth button toggles its own selection, but type 3 is requested on every
-                // click whatever the new state is.
+                // The Bluetooth button toggles its own selection. Selecting it asks for type 3;
+                // clearing it goes back to the route the speaker button shows.
                 view.setSelected(!view.isSelected());
-                // 3: bluetooth
+                int bluetoothType;
+                if (view.isSelected()) {
+                    // 3: bluetooth
+                    bluetoothType = 3;
+                } else {
+                    bluetoothType = nonBluetoothSpeakerType();
+                }
                 AgoraService.getInstance(CustomerCallingActivity.this, _callBack)
-                        .setSpeakerType(3);
+                        .setSpeakerType(bluetoothType);
             }  else if (view.getId() == R.id.micButton) {
                 // Asks for the opposite of the mic button's current selection; the button is
                 // reselected only when Agora reports 7001 to 7004.
@@ -243,9 +258,11 @@
         activityBinding.micButton.setSelected(false);
         activityBinding.micButton.setOnClickListener(_click);
 
-        // handleBluetoothConnection runs only when the permission is already held; otherwise it is
-        // only requested here and the Bluetooth controls are not set up in this method.
+        // handleBluetoothConnection runs at once when the permission is already held. Otherwise
+        // the controls stay hidden until the user answers the request, and
+        // onRequestPermissionsResult sets them up then.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            hideBluetoothControls();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
         }else{
             handleBluetoothConnection();
@@ -498,16 +515,44 @@
         BluetoothUtils bluetoothUtils = new BluetoothUtils(this);
         if (bluetoothUtils.isBluetoothHeadsetConnected()) {
             AppLogger.log("bluetooth", Log.DEBUG, "Bluetooth button default state");
-            activityBinding.bluetoothButton.setVisibility(View.VISIBLE);
-            activityBinding.lnrBluetooth.setVisibility(View.VISIBLE);
-            activityBinding.bluetoothButton.setSelected(true);
-            activityBinding.bluetoothButton.setOnClickListener(_click);
+            showBluetoothControls();
             AgoraService.getInstance(CustomerCallingActivity.this, _callBack)
                     .setSpeakerType(3);
         }else{
-            activityBinding.bluetoothButton.setVisibility(View.GONE);
-            activityBinding.lnrBluetooth.setVisibility(View.GONE);
-        }
+            hideBluetoothControls();
+        }
+    }
+
+    /**
+     * Shows the Bluetooth controls selected, with the click listener attached, and records the
+     * headset as connected. The caller decides whether to route audio to type 3.
+     */
+    private void showBluetoothControls() {
+        isBluetoothHeadSetConnected = true;
+        activityBinding.bluetoothButton.setVisibility(View.VISIBLE);
+        activityBinding.lnrBluetooth.setVisibility(View.VISIBLE);
+        activityBinding.bluetoothButton.setSelected(true);
+        activityBinding.bluetoothButton.setOnClickListener(_click);
+    }
+
+    /**
+     * Hides the Bluetooth controls, clears their selection and listener, and records the headset
+     * as not connected, so a hidden button keeps no old selection or click handling.
+     */
+    private void hideBluetoothControls() {
+        isBluetoothHeadSetConnected = false;
+        activityBinding.bluetoothButton.setVisibility(View.GONE);
+        activityBinding.lnrBluetooth.setVisibility(View.GONE);
+        activityBinding.bluetoothButton.setSelected(false);
+        activityBinding.bluetoothButton.setOnClickListener(null);
+    }
+
+    /**
+     * The route to use when audio leaves the headset: 2 (speaker) when the speaker button is
+     * selected, else 1 (earphone).
+     */
+    private int nonBluetoothSpeakerType() {
+        return activityBinding.speakerButton.isSelected() ? 2 : 1;
     }
 
 
@@ -655,11 +700,29 @@
                 } else if (serviceId == BLUETOOTH_HEADSET_ACTION_SERVICE_ID) {
                     // handle bluetooth connected at runtime
                     if (messageId == 0) {
-                        // Only 0 and 1 change the headset flag; 6 and 4 update the speaker button
-                        // instead.
-                        isBluetoothHeadSetConnected = true;
+                        // 0 and 1 report the headset connecting and disconnecting and update the
+                        // Bluetooth controls; 6 and 4 update the speaker button instead.
+                        if (ActivityCompat.checkSelfPermission(CustomerCallingActivity.this,
+                                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                            // A headset that connects mid-call gets the same controls and route
+                            // as one found at start-up.
+                            showBluetoothControls();
+                            AgoraService.getInstance(CustomerCallingActivity.this, _callBack)
+                                    .setSpeakerType(3);
+                        } else {
+                            // Without BLUETOOTH_CONNECT the controls stay hidden; only the flag
+                            // records the headset.
+                            isBluetoothHeadSetConnected = true;
+                        }
                     } else if (messageId == 1) {
-                        isBluetoothHeadSetConnected = false;
+                        // If audio was on the headset, go back to the route the speaker button
+                        // shows instead of leaving Bluetooth requested.
+                        boolean wasOnBluetooth = activityBinding.bluetoothButton.isSelected();
+                        hideBluetoothControls();
+                        if (wasOnBluetooth) {
+                            AgoraService.getInstance(CustomerCallingActivity.this, _callBack)
+                                    .setSpeakerType(nonBluetoothSpeakerType());
+                        }
                     } else if (messageId == 6) {
                         activityBinding.speakerButton.setSelected(true);
                     } else if (messageId == 4) {
@@ -723,6 +786,24 @@
         });
     }
 
+
+    /**
+     * Handles the answer to the BLUETOOTH_CONNECT request made in initView. A grant runs the
+     * headset check as at start-up; a denial or a cancelled request keeps the controls hidden.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                handleBluetoothConnection();
+            } else {
+                AppLogger.log("bluetooth", Log.DEBUG, "Bluetooth permission not granted");
+                hideBluetoothControls();
+            }
+        }
+    }
 
     private void processSyncedCalls() {
         try {
